When a table name is prefixed to a bare column in a selection, quoted text is treated like any other SQL. With column account_id and table folders, the string in name='account_id' is rewritten too, so the query silently compares against a different value. A quoted column such as "account_id" gets the prefix inside its quotes and no longer names the column. On Android versions below API level 8 the column name is lost altogether. String literals should stay as written, quoted columns should be qualified correctly, and every Android version should give the same result.

qualifyColumnsInSelectionIfUnqualified does its whole job with one regular expression. The expression finds the column name wherever no dot, letter, digit or underscore touches it, and replaceAll puts the table-qualified name in its place. That works for a plain selection such as account_id=? AND folders.account_id=?, where the first occurrence gains the prefix and the second keeps the one it has.

The weakness is that the expression looks only at the neighbouring character. It has no idea whether it is standing inside quotes. A quote is not a dot or an identifier character, so a quoted word that happens to equal the column name passes both lookarounds just as a bare one does.

Take column account_id, table folders and the selection account_id=? AND name='account_id'. Today the result is folders.account_id=? AND name='folders.account_id'. The first half is right. The second half is still valid SQL, but it now asks for a different string, so rows that should match do not, and nothing throws. That silence is what makes it worth fixing: a caller would see missing rows and have no hint that the helper altered the value.

Quoted column names fail in a related way. The selection "account_id"=? with double quotes becomes "folders.account_id"=?, which names a single column whose name contains a dot. An occurrence that is already qualified, "folders"."account_id"=?, is damaged as well, because the character before account_id is the quote and not the dot, so it turns into "folders"."folders.account_id"=?. SQLite also accepts backticks and square brackets around a name, and both have the same problem.

Then there is the branch on Build.VERSION.SDK_INT. From 8 upwards the replacement is the table, a dot and the column. Below 8 it is only the table and a dot, so by the ordinary meaning of replaceAll account_id=? comes out as folders.=?, with the column gone. I suspect the branch was meant to work around some quirk of the older platform's regex engine, but that is a guess. If the helper stops using the regex engine for this, I do not have to settle the question, and there is no reason left for two outcomes.

I considered keeping the expression and adding an alternative that swallows quoted spans first. It could be made to work, but the replacement would then depend on which alternative matched, so replaceAll would have to give way to a Matcher loop anyway, and the pattern would need escaping for four kinds of quote. It would also keep me tied to the engine whose behaviour the version branch seems to distrust. A small walk over the selection, token by token, is easier to read and has no such dependency.

So I cut the text into three sorts of token: a quoted span including its quotes, a run of identifier characters, or any other single character. Each token is copied to the output unchanged, and the table name and a dot go in front only when the token is the column and has no dot directly before or after it. Because tokens are always copied whole, the helper can only ever insert a prefix. It cannot lose or reorder any of the caller's text.

For bare names I want today's results on API level 8 and up to hold exactly, so the identifier characters are the same set the expression uses: ASCII letters, digits and the underscore. A run is always taken as far as it goes, which means parent_account_id is one token and does not equal account_id. The comparison stays case-sensitive, as it is now. SQLite itself ignores case in column names, but widening the match is a separate decision and I leave it out.

For quoted tokens the rule depends on the quote. A single-quoted span is a value and is never qualified. The other three kinds can hold a name, so the token is compared with the column wrapped in that same pair, and the prefix goes outside the opening quote. "account_id"=? therefore becomes folders."account_id"=?, while "folders"."account_id"=? is left alone because a dot stands right before the second token. The first example becomes folders.account_id=? AND name='account_id', with the literal intact.

Double quotes deserve a second thought, since SQLite falls back to reading a double-quoted word as a string when it matches no column. Here the word equals the very column the caller is claiming for the table, so reading it as the column is what SQLite would do too, provided the table really has that column. I am comfortable qualifying it.

Inside a span a doubled quote is an escaped character and not the end, so 'it''s account_id' has to be read as one literal. Square brackets have no such escape and close at the first closing bracket. If a quote is never closed, the span runs to the end of the text and is copied as it stands. Such a selection is invalid SQL already, and leaving it untouched seems better than guessing where the value was meant to stop. SQL comments are not recognised, so a column name inside one can still gain a prefix. That matches today's behaviour and does no harm to the query.

The signature stays as it is, and a null selection still returns null. The column and table are now taken as plain text, where the expression would have given special meaning to regex characters in the column and to dollar signs or backslashes in the table. Callers probably pass ordinary names from the provider, for which this makes no difference, though that is worth a quick check. The Build import goes along with the version branch, and the descriptions of the class and of the method need to mention quotes, since the method's text currently explains itself through the lookarounds.

A test should pin the plain case first: account_id=? AND folders.account_id=? gives folders.account_id=? AND folders.account_id=?, and parent_account_id=? comes back unchanged. After that I would cover the single-quoted literal, one with a doubled quote inside, each of the three quoted-name forms both bare and already qualified, an unclosed quote, and the empty and null selections. The method takes and returns strings only and no longer asks for the platform version, so these checks need no database.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the provider's SQLite work. They run a builder query and bind change
- * notification to the URI, and prefix a bare column in a selection with its table name. They can
+ * notification to the URI, and prefix a column in a selection with its table name wherever it
+ * stands without one, leaving string literals as they are. They can
  * also log queries and stamp created and modified times into ContentValues that lack them. There
  * is no instance state, and the logging switch is a compile-time constant.
  */
@@ -12,7 +13,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
-import android.os.Build;
 import android.util.Log;
 
 import java.util.Arrays;
@@ -26,14 +26,25 @@
     
 
     private final static String TAG = "DBOpHelper";
+
+    /**
+     * The quotes SQLite accepts, paired by position. The first pair encloses string literals, the
+     * others enclose names.
+     */
+    private final static String OPENING_QUOTES = "'\"`[";
+    private final static String CLOSING_QUOTES = "'\"`]";
     
     
     /**
-     * A null selection returns null. The lookarounds match the column only when no dot or
-     * identifier character touches it on either side. So with column account_id and table folders,
+     * A null selection returns null. The column is matched only as a whole token with no dot
+     * directly before or after it. So with column account_id and table folders,
      * "account_id=? AND folders.account_id=?" becomes "folders.account_id=? AND
      * folders.account_id=?". The already-qualified occurrence and names such as parent_account_id
      * are left alone.
+     *
+     * Text in single quotes is a value and is never changed, so name='account_id' stays as it is.
+     * A column name in double quotes, backticks or square brackets gets the prefix in front of its
+     * opening quote: [account_id]=? becomes folders.[account_id]=?.
      */
     static String qualifyColumnsInSelectionIfUnqualified(String selection, String columnToClaim, String tableClaiming){
         String result = selection;
@@ -41,21 +52,67 @@
         if( selection==null ){
             result = null;
         } else {
-            String replaceString = columnToClaim;
-            String regex = "(?<!\\.|[a-zA-Z0-9_])" + replaceString + "(?!\\.|[a-zA-Z0-9_])";
-            
-            String s = tableClaiming+"\\.";
-            String t = tableClaiming+"\\."+replaceString;
-            // In the replacement, "\\." is an escaped dot, so the text inserted is the literal
-            // "folders.account_id".
-            if( Build.VERSION.SDK_INT>=8 ){ result = selection.replaceAll(regex, t); }
-            else{ result = selection.replaceAll(regex, s); }
+            StringBuilder sb = new StringBuilder();
+            int start = 0;
+            while( start<selection.length() ){
+                int end = findTokenEnd(selection, start);
+                if( isUnqualifiedColumn(selection, start, end, columnToClaim) ){
+                    sb.append(tableClaiming).append('.');
+                }
+                // Every token is copied as it stands, so only prefixes are ever added.
+                sb.append(selection, start, end);
+                start = end;
+            }
+            result = sb.toString();
         }
         return result;
     }
 
     
     
+    /**
+     * Returns the index just past the token that begins at start. A token is a quoted span with
+     * its quotes, a run of identifier characters, or any other single character.
+     */
+    private static int findTokenEnd(String sql, int start){
+        int length = sql.length();
+        int quote = OPENING_QUOTES.indexOf(sql.charAt(start));
+        int end = start+1;
+
+        if( quote>=0 ){
+            char closing = CLOSING_QUOTES.charAt(quote);
+            end = sql.indexOf(closing, end);
+            // A doubled quote is an escaped character and does not close the span. Square
+            // brackets have no such escape.
+            while( closing!=']' && end>=0 && end+1<length && sql.charAt(end+1)==closing ){
+                end = sql.indexOf(closing, end+2);
+            }
+            // A span that is never closed runs to the end of the text.
+            end = end<0 ? length : end+1;
+        } else if( isIdentifierChar(sql.charAt(start)) ){
+            while( end<length && isIdentifierChar(sql.charAt(end)) ){ end++; }
+        }
+        return end;
+    }
+
+    private static boolean isUnqualifiedColumn(String sql, int start, int end, String column){
+        int quote = OPENING_QUOTES.indexOf(sql.charAt(start));
+        // Position 0 is the single quote, which encloses a value and not a name.
+        if( quote==0 ){ return false; }
+
+        String name = column;
+        if( quote>0 ){ name = OPENING_QUOTES.charAt(quote) + column + CLOSING_QUOTES.charAt(quote); }
+
+        boolean isDotBefore = start>0 && sql.charAt(start-1)=='.';
+        boolean isDotAfter = end<sql.length() && sql.charAt(end)=='.';
+        return sql.substring(start, end).equals(name) && !isDotBefore && !isDotAfter;
+    }
+
+    private static boolean isIdentifierChar(char c){
+        return (c>='a' && c<='z') || (c>='A' && c<='Z') || (c>='0' && c<='9') || c=='_';
+    }
+
+
     public static Cursor doQuery(Context context, SQLiteQueryBuilder qb, SQLiteDatabase db,
             Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder){
         Cursor c = null;
